The VoltDB plugin cannot be configured. It always instruments the VoltDB client as soon as it is set up, and it always passes a fixed bind value length of 10 to the call-procedure interceptor. Users cannot switch VoltDB tracing off without removing the plugin. They also cannot capture longer or shorter procedure parameters.

Read both settings from the profiler configuration. Add an enable switch under `profiler.voltdb` and a maximum bind value size under `profiler.voltdb.maxsqlbindvaluesize`. The defaults must keep today's behaviour: enabled, with a length of 10. A nonsensical negative size should fall back to the default.

Today `setup` ignores its `ProfilerPluginSetupContext` and calls `addVoltdbClientClassEditor()` unconditionally. Inside the transform callback, a local `int maxBindValueSize = 10` is wrapped in `VarArgs.va` and handed to `addScopedInterceptor`. This selects the interceptor constructor that takes `maxSqlBindValueLength`. Both choices are therefore fixed in code. Whether the plugin runs and how much of each bind value the call-procedure interceptor records are not things a deployment can change.

The context the framework hands to `setup` is where a plugin normally gets its settings, so I read them there. `context.getConfig()` gives a `ProfilerConfig`, and its `readBoolean` and `readInt` take a key and a default. That lets me keep today's behaviour exactly when nothing is configured. I need one new import for `ProfilerConfig`. The keys and defaults become private static constants on the plugin.

I considered reading the configuration inside the transform callback, but the callback only receives an `Instrumentor`, a class loader, the class name, the class being redefined, a protection domain and the class bytes. There is no context there. I also considered keeping a field for the size, but the value is known once in `setup` and never changes. Passing it as a parameter is simpler. So `addVoltdbClientClassEditor` takes `final int maxBindValueSize`, and the anonymous `TransformCallback` captures it. The `final` is needed for older language levels. The local literal inside `doInTransform` goes away, and the comment above the `addScopedInterceptor` call now says where the value comes from.

For the enable switch, a false value makes `setup` log at info level and return before touching `transformTemplate`. In that case `org.voltdb.client.ClientImpl` is never registered for transformation, so no fields or interceptors are added. This also changes the truth of the comment on `transformTemplate`: setup only dereferences it when the plugin is enabled. I adjust that comment, and I extend the class comment to name the two properties and their defaults.

For the size, `readInt` returns the default when the key is absent. It probably also does so when the value cannot be parsed, but a user can still write a negative number. A negative maximum length makes no sense for truncating bind values, and the interceptor probably does not guard against it. So anything below zero falls back to 10, with a warning that names the key and the rejected value. Zero is left alone, since it is a legitimate way to say that no parameter text should be kept.

Two examples. With an empty configuration, `readBoolean("profiler.voltdb", true)` yields true and `readInt("profiler.voltdb.maxsqlbindvaluesize", 10)` yields 10. `ClientImpl` is then transformed with both accessor fields, the connect interceptor on every `createConnectionWithHashedCredentials` overload, and the scoped interceptor constructed with 10. That is identical to the present code. With `profiler.voltdb.maxsqlbindvaluesize=256`, the same transform runs, but the interceptor receives 256 instead of the hard-coded 10. With `profiler.voltdb=false`, the present code would still transform `ClientImpl`. The new code registers nothing.

Nothing else in this class has to change. The transform target, the field accessor names, the interceptor class names and `VoltdbConstants.VOLTDB_SCOPE` stay as they are. `setTransformTemplate` is untouched. The property names are new settings, so no existing configuration file is affected. A deployment that sets neither key sees exactly what it sees now. The interceptor's constructor signature is unchanged because the argument is still a single int passed through `VarArgs.va`.

A test should build a setup context whose config returns chosen values and capture what reaches the `TransformTemplate`. It should pin down four cases. An empty config registers exactly one transform for `org.voltdb.client.ClientImpl`, and running its callback passes 10 to `addScopedInterceptor`. A config with the size set to 256 passes 256. A negative size such as -5 passes 10. With `profiler.voltdb=false`, `transform` is never called, even when the template was not injected.

@@ -3,9 +3,14 @@
  * adds two accessor fields, attaches VoltdbConnectInterceptor to the connection method, adds the
  * scoped call-procedure interceptor, and returns the rewritten bytecode. The framework must inject
  * the TransformTemplate through setTransformTemplate before setup registers the transform.
+ *
+ * The plugin reads two profiler settings: "profiler.voltdb" (default true) switches the transform
+ * on or off, and "profiler.voltdb.maxsqlbindvaluesize" (default 10) limits how much of each bound
+ * procedure parameter the call-procedure interceptor records. Negative sizes fall back to 10.
  */
 package com.navercorp.pinpoint.plugin.voltdb;
 
+import com.navercorp.pinpoint.bootstrap.config.ProfilerConfig;
 import com.navercorp.pinpoint.bootstrap.instrument.InstrumentClass;
 import com.navercorp.pinpoint.bootstrap.instrument.InstrumentException;
 import com.navercorp.pinpoint.bootstrap.instrument.InstrumentMethod;
@@ -23,20 +28,38 @@
 import java.security.ProtectionDomain;
 
 public class VoltdbPlugin implements ProfilerPlugin, TransformTemplateAware {
+    private static final String VOLTDB_ENABLE_PROPERTY = "profiler.voltdb";
+    private static final String VOLTDB_MAX_BIND_VALUE_SIZE_PROPERTY = "profiler.voltdb.maxsqlbindvaluesize";
+    private static final boolean DEFAULT_ENABLE = true;
+    private static final int DEFAULT_MAX_BIND_VALUE_SIZE = 10;
+
     private final PLogger logger = PLoggerFactory.getLogger(this.getClass());
 
     /**
-     * Null until setTransformTemplate runs; setup dereferences it, so calling setup first throws
-     * NullPointerException.
+     * Null until setTransformTemplate runs; setup dereferences it when the plugin is enabled, so
+     * calling setup first throws NullPointerException in that case.
      */
     private TransformTemplate transformTemplate;
 
     @Override
     public void setup(ProfilerPluginSetupContext context) {
-        addVoltdbClientClassEditor();
+        final ProfilerConfig config = context.getConfig();
+        final boolean enable = config.readBoolean(VOLTDB_ENABLE_PROPERTY, DEFAULT_ENABLE);
+        if (!enable) {
+            logger.info("VoltDB plugin disabled by {}", VOLTDB_ENABLE_PROPERTY);
+            return;
+        }
+
+        int maxBindValueSize = config.readInt(VOLTDB_MAX_BIND_VALUE_SIZE_PROPERTY, DEFAULT_MAX_BIND_VALUE_SIZE);
+        if (maxBindValueSize < 0) {
+            logger.warn("Invalid {}={}, using {}", VOLTDB_MAX_BIND_VALUE_SIZE_PROPERTY, maxBindValueSize, DEFAULT_MAX_BIND_VALUE_SIZE);
+            maxBindValueSize = DEFAULT_MAX_BIND_VALUE_SIZE;
+        }
+
+        addVoltdbClientClassEditor(maxBindValueSize);
     }
 
-    private void addVoltdbClientClassEditor() {
+    private void addVoltdbClientClassEditor(final int maxBindValueSize) {
         transformTemplate.transform("org.voltdb.client.ClientImpl", new TransformCallback() {
             @Override
             public byte[] doInTransform(Instrumentor instrumentor, ClassLoader classLoader, String className,
@@ -54,10 +77,9 @@
                     method.addInterceptor("com.navercorp.pinpoint.plugin.voltdb.interceptor.VoltdbConnectInterceptor");
                 }
 
-                // Passed through VarArgs as the extra constructor argument, so the interceptor's
-                // four-argument constructor taking maxSqlBindValueLength is chosen; the methods it
-                // wraps come from its @TargetMethods annotation.
-                int maxBindValueSize = 10;
+                // The configured size is passed through VarArgs as the extra constructor argument,
+                // so the interceptor's four-argument constructor taking maxSqlBindValueLength is
+                // chosen; the methods it wraps come from its @TargetMethods annotation.
                 target.addScopedInterceptor("com.navercorp.pinpoint.plugin.voltdb.interceptor.VoltdbCallProcedureInterceptor", VarArgs.va(maxBindValueSize), VoltdbConstants.VOLTDB_SCOPE);
                 return target.toBytecode();
             }
